The tab strip always draws its indicator line at a fixed 15dp, whatever the tab says. Under a long title the line is a stub, and two tabs with titles of different length get the same mark. Screens should be able to ask for a line exactly as wide as the tab's text, sliding and resizing smoothly between tabs as the pager scrolls. It must stay correct when a title or corner label changes after the tabs are built, and it should be switchable at any time. Screens that do not ask must keep today's 15dp line.

The width of the line is decided in two places today, and both give the same answer. The scroll callback writes DP_15 into the line's params on every call, and setConner ends by setting a width that also works out to DP_15. Nothing lets a screen choose otherwise, so the need is for a second way of sizing the line, with the present one as the default.

The scroll callback also works out the left margin. It takes the text's left edge, adds half of what remains when DP_15 is subtracted from the text width, and then adds a share of the distance to the neighbouring tab. That centring only makes sense for a line of constant width. For a line that fits the text, the left edge is simply the text's left edge, and both the left edge and the width have to move towards the next tab's values as the offset grows.

The comment in the callback gives a handy example: a text at 100px that is 60px wide, DP_15 equal to 30px, and the next text at 300px. Let me say the next text is 90px wide. At offset 0 the present code gives margin 115 and width 30. At offset 0.5 it gives margin 215 and still width 30.

With the fitting line, offset 0 gives margin 100 and width 60, which is exactly the first text. At offset 0.5 the margin is 200 and the width is 75, halfway in both respects. Once the pager rests on the second tab, position is 1 and offset is 0, so the margin is 300 and the width is 90. With the option off, the same three inputs must still give 115, 215 and 330, each with width 30.

I move this arithmetic out of the anonymous listener into a private method that takes a position and an offset. The reason is more than tidiness. A line that depends on the text has to be placed again when the text changes, and no scroll happens at that moment. The callback therefore stores the position and offset it receives and then asks for the placement, so anything else can repeat the placement later from the stored pair.

The moment of that repeat is the delicate part. The voucher fragment calls setViewPager and also calls setText for tabs 0 and 1, with titles such as "可用红包" and "不可用红包", which differ in length. The measured width of a title is right only after a layout pass, so reading it directly inside setText or setConner would return the old width, or zero on a fresh screen. A line sized from that would be wrong until the user next scrolled.

I considered posting a placement from each setter, but that leaves out a change of the bar's own width and a bar that starts hidden and is laid out later. Overriding onLayout covers all of these with one hook, since a changed title probably requests a layout through its TextView and that request travels up to this view. New params set in the middle of a layout pass may be lost, so the hook posts the placement to run right afterwards, and it first removes any placement still pending so that they do not pile up.

This hook could easily chase itself. Placing the line sets params, which requests a layout, which runs onLayout, which posts another placement. The placement method therefore returns early when the width and left margin already have the wanted values. After one real change the following round finds nothing to do and the cycle ends. In the fixed mode onLayout posts nothing, so a bar that never asks for the option gets no extra work from it. The early return applies there too, where it only skips setting values that are already in place.

The last tab needs care in both modes. The present code steps its index back by one on the last page and skips the sliding term when there is only one tab, and I keep both rules for the fixed line. For the fitting line I clamp the next index to the last tab instead. Both differences are then zero on the last page, and a single tab works without a separate test.

The branch for the fixed line keeps the old expression as it is, including its use of the current tab's centring for the whole slide. When two titles differ in width, that gives a small step as the pager settles on the next page. It is tempting to smooth that as well, but it would change what existing screens draw. The fitting line does not have this step, because its left edge and width both arrive at the next tab's values.

In setConner the forced width has to yield when the fitting line is on, otherwise setting a corner label would shrink the line to 15dp until something placed it again. I return just before the width is written and let the next layout do the placing. The corner label itself is set before that point, so the label appears in both modes. Whether a new corner shifts the title inside its item depends on the item view; if it does, the layout hook follows it.

Building the tabs again raises one more question. setViewPager ends by putting the line at tab 0's left edge, and I leave that, because it is what the fixed line does today. The stored position, however, must not survive from the previous set of tabs, so I take it from the pager's current item and reset the offset to zero. A fitting line then moves under the tab the pager really shows. The posted placement also checks the stored position against the number of tabs, which makes it harmless before setViewPager has run.

The option can be set from code at any time. Setting it before the tabs exist only records the choice. Setting it on a bar already on screen posts a placement straight away, because nothing else would trigger a layout. Switching it off uses the same path and brings back the centred 15dp line under the same tab. Setting the value it already has does nothing. I leave out an XML attribute, since that would need a resource declaration outside this class and no caller needs it for now.

A test should pin the fixed line first: for two laid-out tabs of different width, the margins and the 15dp width at offsets 0 and 0.5 must match the present arithmetic. With the option on, it should check the same offsets for margin and width together, the last page, and a single tab. It should also change a title without scrolling, let the looper run dry and expect the new width, which shows in addition that the placement settles. Setting a corner with the option on and switching the option off on a live bar complete the set.

@@ -3,7 +3,8 @@
  * inside the inflated container and places a short indicator line under the current tab's text.
  * Tapping a tab gives it the R.color.ah9 highlight, gives the others R.color.fd and switches the
  * pager. While the pager scrolls, the line slides between tabs and the highlight moves to the next
- * tab once past halfway. setText and setConner edit one tab and rely on the list built by
+ * tab once past halfway. setLineFitsText makes the line as wide as the tab's text instead of the
+ * fixed short width. setText and setConner edit one tab and rely on the list built by
  * setViewPager.
  */
 package com.dortefen.ralsavex.view;
@@ -36,9 +37,30 @@
     private ZZView mPageTabLine;
 
     /**
-     * Indicator width of 15dp, converted to pixels once when the view is built.
+     * Default indicator width of 15dp, converted to pixels once when the view is built.
      */
     private final int DP_15 = UtilExport.getMath().dp2px(15f);
+
+    /**
+     * True when the line takes the width of the tab's text, false for the fixed DP_15.
+     */
+    private boolean mLineFitsText = false;
+
+    /**
+     * Where the pager last stood, so that the line can be placed again without a scroll.
+     */
+    private int mLinePosition = 0;
+    private float mLineOffset = 0f;
+
+    private final Runnable mPlaceLineTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before setViewPager there is no tab to place the line under.
+            if (mLinePosition < getSize()) {
+                placeLine(mLinePosition, mLineOffset);
+            }
+        }
+    };
 
     public VoucherTabLayout(Context context) {
         this(context, null);
@@ -65,6 +87,40 @@
         return mTabItemViews.get(position).getTextView().getMeasuredWidth();
     }
 
+    /**
+     * Places the line for a pager at position that is scrolled by offset (0 to 1) to the next tab.
+     */
+    private void placeLine(int position, float offset) {
+        int last = mTabItemViews.size() - 1;
+        int left;
+        int width;
+        if (mLineFitsText) {
+            // The last tab has no next tab; paired with itself it adds no movement.
+            int next = Math.min(position + 1, last);
+            int textLeft = getMarginLeft(position);
+            int textWidth = getTextWidth(position);
+            left = textLeft + (int) ((getMarginLeft(next) - textLeft) * offset);
+            width = textWidth + (int) ((getTextWidth(next) - textWidth) * offset);
+        } else {
+            // The last page has no next tab, so i steps back one and the gap between the last
+            // two tabs is used.
+            int i = (position == last) ? position - 1 : position;
+            int voucherMove = (getTextWidth(position) - DP_15) / 2;
+            // Example: text left at 100px, width 60px and DP_15 of 30px give voucherMove 15;
+            // with the next text at 300 and offset 0.5, the margin is 100+15+100 = 215.
+            left = getMarginLeft(position) + voucherMove + (last > 0 ? (int) ((getMarginLeft(i + 1) - getMarginLeft(i)) * offset) : 0);
+            width = DP_15;
+        }
+        LayoutParams params = (LayoutParams) mPageTabLine.getLayoutParams();
+        // Setting equal params would request a layout, and onLayout would lead back here forever.
+        if (params.width == width && params.leftMargin == left) {
+            return;
+        }
+        params.width = width;
+        params.setMargins(left, 0, 0, 0);
+        mPageTabLine.setLayoutParams(params);
+    }
+
     private void initView() {
         // Both come from the inflated children, so setViewPager must not run before
         // onFinishInflate.
@@ -82,6 +138,30 @@
         initView();
     }
 
+    /**
+     * Chooses a line as wide as the tab's text (true) or the fixed 15dp line (false, the default).
+     */
+    public void setLineFitsText(boolean fitsText) {
+        if (mLineFitsText == fitsText) {
+            return;
+        }
+        mLineFitsText = fitsText;
+        // A bar that is already on screen gets no layout from this, so place the line here.
+        removeCallbacks(mPlaceLineTask);
+        post(mPlaceLineTask);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mLineFitsText) {
+            // The texts have their final size only now, and params set during a layout pass may be
+            // lost, so the line is placed right after it.
+            removeCallbacks(mPlaceLineTask);
+            post(mPlaceLineTask);
+        }
+    }
+
 
     public void setConner(int position, String conner) {
         // mTabItemViews exists only after setViewPager, and position must be a valid index.
@@ -92,6 +172,10 @@
         LayoutParams params = (LayoutParams) mPageTabLine.getLayoutParams();
         // The line keeps its width when the params are missing or the tab text is empty.
         if (params == null || cornerView == null || TextUtils.isEmpty(cornerView.getText().toString())) {
+            return;
+        }
+        if (mLineFitsText) {
+            // The text decides the width here, and the next layout places the line again.
             return;
         }
         // Adding 0.5 to an int and truncating gives DP_15 again, so the line becomes exactly 15dp
@@ -144,16 +228,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int offset) {
-                LayoutParams interval = (LayoutParams) mPageTabLine.getLayoutParams();
-                interval.width = DP_15;
-                // The last page has no next tab, so i steps back one and the gap between the last
-                // two tabs is used.
-                int i = (position == mTabItemViews.size() - 1) ? position - 1 : position;
-                int voucherMove = (getTextWidth(position) - DP_15 ) / 2;
-                // Example: text left at 100px, width 60px and DP_15 of 30px give voucherMove 15;
-                // with the next text at 300 and v 0.5, the margin is 100+15+100 = 215.
-                interval.setMargins(getMarginLeft(position) + voucherMove + (mTabItemViews.size() > 1 ? (int) ((getMarginLeft(i + 1) - getMarginLeft(i)) * v) : 0), 0, 0, 0);
-                mPageTabLine.setLayoutParams(interval);
+                mLinePosition = position;
+                mLineOffset = v;
+                placeLine(position, v);
                 //滑过一半时高亮下一个标签
                 if (v >= 0.5f) {
                     mTabItemViews.get(position + 1).getTextView().setTextColor(AppHelper.getColor2(R.color.ah9));
@@ -177,7 +254,11 @@
             }
         });
         LayoutParams interval = (LayoutParams) mPageTabLine.getLayoutParams();
-        // Starts the line at tab 0's left edge; before layout getX may still return 0.
+        // The pager may already stand on a later page when the tabs are built again.
+        mLinePosition = mViewPager.getCurrentItem();
+        mLineOffset = 0f;
+        // Starts the line at tab 0's left edge; before layout getX may still return 0. A line that
+        // fits the text is moved under the current tab after the next layout.
         interval.setMargins(getMarginLeft(0), 0, 0, 0);
         mPageTabLine.setLayoutParams(interval);
 
